The main menu ends the whole app on a single Back press, and the exit button does the same with one tap. There is no chance to change one's mind. On the Back path the app also switches Bluetooth off, so a stray press costs both the session and the Bluetooth connection.

Both ways out should first ask whether the user really wants to close the app. Agreeing should behave exactly as today, including switching Bluetooth off only on the Back path. Declining, or dismissing the question, should leave the menu and Bluetooth untouched.

Today `onBackPressed` does three things with nothing in between. It disables the Bluetooth adapter if it is enabled, calls `ActivityCompat.finishAffinity(this)` and then calls `System.exit(0)`. `HomeExit` does the same, except that it never touches the adapter. Both are final: once the handler runs, every activity of the task is finished and the process is gone. On the main menu, Back is the key people press most carelessly, so an accidental press is a real risk. Turning Bluetooth off is a side effect the user never asked for at that moment.

The cause is simply that the destructive work sits directly in the input handlers. The fix is to put one question between the input and the work. Both handlers should only request an exit, and the existing shutdown sequence should run only after the user agrees.

I put the shutdown sequence into one private method that takes a flag for whether to switch Bluetooth off. The two current paths differ only in that step, so one flag keeps the difference explicit. The alternative is two nearly identical confirmation blocks, one per handler, and this class already has a lot of copy-paste (each navigation handler repeats the same four lines). I don't want to add a second duplicated block on the exit side. Inside the method, the condition becomes `switchOffBluetooth && mBluetoothAdapter.isEnabled()`, followed by the same `finishAffinity`, `System.exit(0)` and `finish()` calls in the same order. The existing comment about finishing the whole task moves with them and stays true.

A second private method builds and shows the question. It uses `android.app.AlertDialog`, which fits because the class extends the platform `Activity`, not a support activity. It needs `android.content.DialogInterface` for the button listeners, so both imports are new. The positive button calls the shutdown method with the flag it was given, which is why that parameter is `final`. The negative button just dismisses the dialog. The dialog stays cancelable, so Back while it is open, or a touch outside it, also counts as declining. That matters because the dialog consumes that Back press, so `onBackPressed` of the activity does not run again and cannot exit by accident.

I keep the dialog in a field for two reasons. First, a quick double press of Back, or Back followed by the exit button, should not stack two dialogs. The method returns early when the stored dialog is showing. Second, if the activity is destroyed while the question is up, for instance on rotation, an attached dialog would leak its window. A new `onDestroy` dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`.

The field is a different thing from a null guard on the adapter. I am deliberately not adding an adapter null check. The existing field comment already says the back path and `Bluetooth` need an adapter to exist, and that contract stays. However, that comment names `onBackPressed` as the caller of `isEnabled`, which will no longer be literally true. I reword it so the back path is described as going through the shutdown method. The class header also says Back and the exit handler "end the whole process". That becomes false as written, so it now says they ask first and end the process only after the user agrees.

The dialog text is hardcoded ("Exit", "Do you want to close the app?", "Cancel"). The class uses no string resources of its own, and I cannot add entries to the resource files from here. Hardcoded literals keep the change self-contained and compiling.

Take a device whose adapter is enabled. Under the present lines, one Back press disables the adapter, finishes the task and ends the process. Under the new lines, the same press only shows the dialog, and the adapter is still enabled. Pressing "Cancel" closes the dialog and leaves the menu on screen with Bluetooth still on. Pressing "Exit" runs the shutdown method with `true`: the adapter is disabled, the task is finished and the process ends, which is exactly today's outcome.

Now the exit button with the same enabled adapter. Today it finishes the task and ends the process, and the adapter stays enabled. With the new lines it shows the same dialog. On "Exit", the shutdown method runs with `false`, and the short-circuit `&&` means `isEnabled` is not even evaluated. The adapter stays enabled, as before. So `HomeExit` keeps never touching the adapter, which also means it still works on a device without one.

The navigation handlers (`ColorMatch`, `GreaterLesser`, `VisualityTest`, `MathsMatch`, `Bluetooth`) are untouched. They cannot fire while the modal dialog is up, because the menu buttons behind it don't receive clicks. Callers elsewhere only start this activity with a plain intent, and they are unaffected: creation, the ad loading and the public handler names all stay the same. The layout probably binds `HomeExit` through an `onClick` attribute, so keeping its signature as `public void HomeExit(View v)` matters. The new methods are private so nothing outside can depend on them.

A test should pin down several things. A single Back press no longer finishes the activity, and a dialog is showing. Cancelling, or pressing Back on the dialog, leaves the activity running and never calls `disable()` on the adapter. Confirming from Back calls `disable()` only when the adapter reports enabled. Confirming from the exit button never queries the adapter. Two requests in a row produce one dialog. Destroying the activity while the dialog is up dismisses it without a leaked-window warning.

The one edge I am accepting is that `System.exit(0)` still runs while the dialog's dismissal from the button click is being processed. That is harmless because the process ends immediately, just as it does today.

@@ -1,13 +1,16 @@
 /*
  * Main menu screen: it loads a banner ad and keeps the device's default Bluetooth adapter. Each
  * navigation handler ends every activity in the task before opening one game or screen, so the new
- * screen starts with no back stack. Back and the exit handler end the whole process instead, and
- * the back path also switches Bluetooth off first.
+ * screen starts with no back stack. Back and the exit handler first ask the user to confirm; only
+ * when the user agrees do they end the whole process, and the back path also switches Bluetooth
+ * off first. Declining or dismissing the question leaves the menu and Bluetooth as they were.
  */
 package cyvato.focus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -20,10 +23,13 @@
 public class HomeActivity extends Activity {
 
     /**
-     * Null on a device without Bluetooth; onBackPressed and Bluetooth call isEnabled on it with no
-     * check, so they need an adapter to exist.
+     * Null on a device without Bluetooth; exitApp (on the back path) and Bluetooth call isEnabled on
+     * it with no check, so they need an adapter to exist.
      */
     private BluetoothAdapter mBluetoothAdapter;
+
+    /** The exit question while it is on screen, so a second request does not stack another. */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +45,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if(mExitDialog != null && mExitDialog.isShowing()){
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        if(mBluetoothAdapter.isEnabled()){
-            mBluetoothAdapter.disable();
-        }
-        // This finishes every activity of the task, not just this one, and then System.exit ends
-        // the process.
-        ActivityCompat.finishAffinity(this);
-        System.exit(0);
-        finish();
+        // Back asks first; on agreement the process ends and an enabled adapter is switched off.
+        showExitConfirmation(true);
     }
 
     public void ColorMatch(View v){
@@ -67,6 +77,44 @@
     }
 
     public void HomeExit(View v){
+        // The exit button asks the same question but leaves Bluetooth as it is.
+        showExitConfirmation(false);
+    }
+
+    /**
+     * Shows the exit question unless it is already up. Agreeing ends the process through exitApp;
+     * cancelling, pressing Back on the dialog or touching outside it keeps the menu open.
+     */
+    private void showExitConfirmation(final boolean switchOffBluetooth){
+        if(mExitDialog != null && mExitDialog.isShowing()){
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(HomeActivity.this)
+                .setTitle("Exit")
+                .setMessage("Do you want to close the app?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp(switchOffBluetooth);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        mExitDialog.show();
+    }
+
+    private void exitApp(boolean switchOffBluetooth){
+        if(switchOffBluetooth && mBluetoothAdapter.isEnabled()){
+            mBluetoothAdapter.disable();
+        }
+        // This finishes every activity of the task, not just this one, and then System.exit ends
+        // the process.
         ActivityCompat.finishAffinity(this);
         System.exit(0);
         finish();
